While a backup import is running, the export card greys out its button but still reads "Export", with nothing saying why it cannot be pressed. During an export the label disappears behind a bare spinner, so no words describe what is happening. The card should tell the user, in Greek or English, why exporting is unavailable at that moment, and look as it does now when idle.

The card has two busy flags, and the button is disabled while either is true. Only the export flag affects what is drawn inside it: when that flag is set, a 20 dp spinner takes the place of the label, otherwise the label stays. The import flag therefore switches the button off without leaving any trace of the reason. Even in the export case the feedback is purely graphical, because the only text in the button is exactly what the spinner replaces.

I want one short sentence directly under the button, chosen from the same two flags. Putting words inside the button is the obvious alternative, but a sentence about waiting for an import is long for a button label, and swapping the label would make the control stop saying what it does. Placing the sentence above the button would push the button down the moment an operation starts, which is unpleasant for someone about to tap it. Below it, the button keeps its place and its current spinner and label behaviour, and the explanation sits next to the thing it explains.

Take language "en" with exporting false and importing true. Today that gives a disabled button reading "Export" and nothing more; with the new lines the same button is followed by "Export is available once the import finishes." With exporting true and importing false, today there is only the spinner; afterwards the spinner is joined by "Exporting the backup…". With language "el" the same two states give the Greek sentences, using the same comparison as the label, so any other language value falls back to English just as the label does.

If both flags were ever true together, the export sentence should win. The button is then showing its spinner, and a note claiming that export is waiting would contradict it, so the export flag is tested first. When both flags are false the text is null and no extra element is composed, so the idle card gains neither a blank line nor a placeholder. The flags are read directly during composition, as the label already does, so the note appears and disappears with them and needs no state of its own. I give it the small body style and the muted surface colour so that it reads as a hint and not as an error. The opening comment describes what the card lays out, so it has to mention the note as well.

BackupTab constructs this class, and nothing about that call needs to differ, since both flags and the language are already at hand. A Compose test should pin down the four flag combinations: no note when idle, the import sentence with the "Export" label still present, the export sentence when only exporting, and the export sentence alone when both are set. One further case with "el" would cover the Greek wording.

@@ -2,7 +2,9 @@
  * Lays out the export card body in a padded column: title and description texts chosen by
  * language, then the export button. The button reads both busy flags on each recomposition, so it
  * is disabled while either is true, and while the export flag is true its label gives way to a
- * small progress spinner.
+ * small progress spinner. Below the button a short note in the same language says why it is off:
+ * either the export itself is running, or it has to wait for a running import. The note is absent
+ * while both flags are false.
  */
 package app.ui.screen
 
@@ -70,6 +72,26 @@
                     Text(if (language == "el") "Εξαγωγή" else "Export")
                 }
             }
+            // The export flag is tested first, so the note always matches the spinner in the
+            // button, even if both flags were true at once.
+            val busyNote = when {
+                isExportingBackup.value ->
+                    if (language == "el") "Γίνεται εξαγωγή του αντιγράφου ασφαλείας…"
+                    else "Exporting the backup…"
+                isImportingBackup.value ->
+                    if (language == "el") "Η εξαγωγή θα είναι διαθέσιμη μετά την εισαγωγή."
+                    else "Export is available once the import finishes."
+                else -> null
+            }
+            // Nothing is composed while idle, so the card keeps its usual height then.
+            if (busyNote != null) {
+                Text(
+                    busyNote,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
